On the user detail screen, support staff can copy the first name, last name, username and email only one at a time. Each copy replaces the previous one on the clipboard, so moving a whole user into a ticket or message means going back and forth up to four times. Please offer a "Copy all details" entry in the screen's options menu that puts every filled-in field on the clipboard together, one labelled line per field. Empty fields should be left out, and the entry should not appear when nothing is filled in. The single copy buttons must keep working as they do.

The screen reads four attributes of the user, `nameFirst`, `nameLast`, `username` and `email`, trims each one, puts it in a text view and wires a copy button beside it. Each button builds its own plain-text clip from one label and one value and hands it to `setPrimaryClip`. The primary clip holds one thing at a time, so a second tap discards what the first tap copied. Nothing in these lines gathers the fields together, which is the gap I want to close.

Take a user whose attributes are `nameFirst` " Test ", `nameLast` "User", `username` "tuser" and `email` "". Today the rows show "Test", "User", "tuser" and an empty text, and the email copy button is set to `GONE`. Tapping the first three buttons in turn leaves only "tuser" on the clipboard. To move all three values elsewhere, I have to copy and paste three separate times.

With the new menu entry, one tap puts three lines on the clipboard for that same user. Assuming the label resources read "First name", "Last name" and "Username", the text is "First name: Test", "Last name: User" and "Username: tuser", separated by line breaks, with no break at the end. There is no email line, because the value is empty after trimming. That matches the row, which has no copy button either.

The simplest approach would be to leave the four blocks alone and write a second method that reads the same four attributes again. I don't like that, because the trimming, the emptiness check and the choice of label would then live in two places and could drift apart. The four blocks are already the same code with different ids. The new behaviour needs one more step in each of them, namely contributing a line to the combined text, so this is a good moment to give them one shared body.

So I introduce `bindDetail`, which takes the row's view ids, the label id, the trimmed value and a `StringBuilder`. It sets the text, then either hides the button and returns, or wires the button and appends a labelled line. Because the early return covers both the button and the line, a field is in the combined text exactly when its own copy button is usable. A fifth field would only need one more call.

The separator is worth a little care. I append a line break only when the builder already has content, not whenever the field isn't the first one. If `nameFirst` is blank and `nameLast` is "User", the text starts directly with the last name's line instead of an empty one. With a single filled field the result is one line with no break at all.

The clipboard lookup moves too. At present the manager is fetched once in `onViewCreated` and captured by the four listeners. The menu handler lives outside that method, so it would need either a field or its own lookup. I choose a small `copyToClipboard` helper that asks the context when the user taps. It is a cheap system service call on a deliberate action, and it saves holding another reference in the fragment. Both the buttons and the menu entry go through it, so there is one place that writes a clip.

For the single buttons the clip itself stays the same: the label is still the string resource of that field and the text is still the trimmed value. The only difference is that the label is resolved when the row is bound and not when the button is tapped. The fragment is attached in `onViewCreated`, so `getString` is safe there, and a language change normally recreates the screen anyway.

I put the action in the options menu because this file can add an entry there without touching the layout. A fifth button would need a new view in the layout resource, and a long press on the existing buttons would be hard for anyone to discover. `Menu.add` takes a title directly and returns the item, so I attach the click handler to the item itself. That avoids inventing a numeric item id that might clash with one handled elsewhere. The title is a plain literal for now; if the app is translated, it should probably become a string resource later.

Timing needs attention, since a menu can be built before the rows are bound. I therefore don't announce the menu in `onCreate`. The fragment calls `setHasOptionsMenu` only after the four rows are bound and `mDetails` is assigned, which also makes the framework rebuild the menu when the flag changes. The argument is whether `mDetails` has any text, so a user with four blank fields never gets the entry. That keeps an empty string off the clipboard, the same rule the rows follow.

The view can be created more than once for the same fragment instance, probably when the user comes back from a device. The builder is a local variable in `onViewCreated`, so each pass starts empty and `mDetails` is overwritten, not extended. Had I appended to a field instead, the second visit would have copied every line twice. The handler reads `mDetails` at the moment of the tap, so it always gets the text of the latest binding.

Nothing changes in how the fragment is opened. `DeviceDetailFragment` creates it by passing an item of its user list to `newInstance`, and that call needs no new argument. The override of `onCreateOptionsMenu` calls through to the superclass first, so any entries a base class contributes are kept. It would still be worth checking on a device that the hosting activity's action bar shows an overflow menu on this screen.

The clip holds only what the rows already display. I considered including the user's id or the linked devices, but neither is one of the four copyable rows, and the device list arrives later from a background lookup, so the copied text would depend on when the user taps. Sticking to the four fields makes the result predictable. The clip's own label is "User Detail", which only describes the clip and isn't part of the pasted text.

A test should launch the fragment with the example user and select the entry, then check for exactly three labelled lines in the order first name, last name, username. A second case should leave only the email filled and expect a single line without a leading break. A third should use four blank values and expect no such entry in the menu. Recreating the view and copying again should give the same text, not a doubled one. Finally, tapping one field's own button should still yield the bare trimmed value, such as "Test", without its label in the text.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one user picked for impersonation: it shows first name, last name, username
- * and email with copy-to-clipboard buttons, an impersonate button that opens
+ * and email with copy-to-clipboard buttons, an options menu entry that copies all filled-in fields
+ * at once, an impersonate button that opens
  * SendRequestDialogFragment, and a list of the user's devices. onViewCreated starts
  * getUserDevices, which on the fragment's single-thread executor fetches the user's device links,
  * collects their deviceIds, fetches the full records filtered by those ids, puts cameras last and
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      * Parsed from the "user" argument in onCreate; null if that string is not valid JSON.
      */
     private JSONObject mUser;
+    /**
+     * One "label: value" line per filled-in field, set in onViewCreated for the copy-all entry.
+     */
+    private String mDetails;
 
     /**
      * Passes the user as its JSON string; onCreate parses it back.
@@ -73,6 +80,36 @@
         // Reuses the device search adapter; onPostExecute, onItemClick and the section decoration
         // all cast mAdapter back to this type.
         mAdapter = new DeviceSearchFragment.DeviceListAdapter(requireContext(), this);
+    }
+
+    /**
+     * Fills one detail row, wires its copy button and appends the field to details as a labelled
+     * line. An empty value hides the button and appends nothing.
+     */
+    private void bindDetail(View view, int textId, int copyId, int labelId, String value,
+                            StringBuilder details) {
+        ((TextView) view.findViewById(textId)).setText(value);
+
+        final View copy = view.findViewById(copyId);
+        if (TextUtils.isEmpty(value)) {
+            copy.setVisibility(View.GONE);
+            return;
+        }
+
+        // The clip label is the field's display name and the text is the trimmed value.
+        final String label = getString(labelId);
+        copy.setOnClickListener(v -> copyToClipboard(label, value));
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void getUserDevices() {
@@ -218,6 +255,17 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Only reached once onViewCreated has found at least one field to copy.
+        menu.add("Copy all details").setOnMenuItemClickListener(item -> {
+            copyToClipboard("User Detail", mDetails);
+            return true;
+        });
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
         final FragmentManager fm = getParentFragmentManager();
         // Pops any earlier device_detail entry, inclusive, before adding a new one; tapping three
@@ -249,62 +297,20 @@
         // listener, so an empty string never reaches the clipboard.
         final JSONObject attributes = mUser.optJSONObject("attributes");
 
-        // Fetched once and shared by the four copy listeners below.
-        final ClipboardManager clipboard = (ClipboardManager) requireContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-
-        final String firstName = attributes.optString("nameFirst").trim();
-        ((TextView) view.findViewById(R.id.first_name)).setText(firstName);
-
-        final View copyFirstName = view.findViewById(R.id.copy_first_name);
-        if (TextUtils.isEmpty(firstName)) {
-            copyFirstName.setVisibility(View.GONE);
-        } else {
-            copyFirstName.setOnClickListener(v -> {
-                // The clip label is the field's display name and the text is the trimmed value.
-                ClipData clip = ClipData.newPlainText(getString(R.string.first_name), firstName);
-                clipboard.setPrimaryClip(clip);
-            });
-        }
-
-        final String lastName = attributes.optString("nameLast").trim();
-        ((TextView) view.findViewById(R.id.last_name)).setText(lastName);
-
-        final View copyLastName = view.findViewById(R.id.copy_last_name);
-        if (TextUtils.isEmpty(lastName)) {
-            copyLastName.setVisibility(View.GONE);
-        } else {
-            copyLastName.setOnClickListener(v -> {
-                ClipData clip = ClipData.newPlainText(getString(R.string.last_name), lastName);
-                clipboard.setPrimaryClip(clip);
-            });
-        }
-
-        final String username = attributes.optString("username").trim();
-        ((TextView) view.findViewById(R.id.username)).setText(username);
-
-        final View copyUsername = view.findViewById(R.id.copy_username);
-        if (TextUtils.isEmpty(username)) {
-            copyUsername.setVisibility(View.GONE);
-        } else {
-            copyUsername.setOnClickListener(v -> {
-                ClipData clip = ClipData.newPlainText(getString(R.string.prompt_username), username);
-                clipboard.setPrimaryClip(clip);
-            });
-        }
-
-        final String email = attributes.optString("email").trim();
-        ((TextView) view.findViewById(R.id.email)).setText(email);
-
-        final View copyEmail = view.findViewById(R.id.copy_email);
-        if (TextUtils.isEmpty(email)) {
-            copyEmail.setVisibility(View.GONE);
-        } else {
-            copyEmail.setOnClickListener(v -> {
-                ClipData clip = ClipData.newPlainText(getString(R.string.email), email);
-                clipboard.setPrimaryClip(clip);
-            });
-        }
+        final StringBuilder details = new StringBuilder();
+        bindDetail(view, R.id.first_name, R.id.copy_first_name, R.string.first_name,
+                attributes.optString("nameFirst").trim(), details);
+        bindDetail(view, R.id.last_name, R.id.copy_last_name, R.string.last_name,
+                attributes.optString("nameLast").trim(), details);
+        bindDetail(view, R.id.username, R.id.copy_username, R.string.prompt_username,
+                attributes.optString("username").trim(), details);
+        bindDetail(view, R.id.email, R.id.copy_email, R.string.email,
+                attributes.optString("email").trim(), details);
+
+        // The menu is asked for only now that its text is known, and not at all if every field
+        // is empty.
+        mDetails = details.toString();
+        setHasOptionsMenu(!TextUtils.isEmpty(mDetails));
 
         // Opens the send-request dialog for this same user on the parent FragmentManager.
         final View impersonate = view.findViewById(R.id.impersonate);
